The list of picked-up documents has a checkbox on every row, but the ticks go nowhere: the adapter remembers them privately, and the screen showing the list has no means of asking which documents are ticked. Let the screen fetch the ticked documents in list order, tick every row or clear all ticks in one call, and be told the current selection whenever it changes, whether by a tap or a bulk call. Clearing should return rows to how they first appear, with the map button showing. Screens that use none of this must behave as they do now.

The row checkbox already has a complete memory behind it. Each toggle goes into checkedStates under the row's position, and each bind reads it back, so scrolling does not lose a tick. But checkedStates is a private final SparseBooleanArray with nothing that exposes it. The only effect of a tick that anyone outside can observe is that row's map button appearing or disappearing, which makes the checkbox look like a selection while being useless as one.

Take a list of three documents where the user ticks positions 0 and 2. Under the present lines checkedStates holds true for 0 and 2, and the screen has no route to either document. With the new accessor it receives a list of two entries, the documents at positions 0 and 2, in that order. With nothing ticked it receives an empty list, not null, so a caller can loop over it without a check.

Making checkedStates public would be the shortest route, since context is already a public field. I don't want that. The flags are bare positions, and every caller would have to map them back to documents, skip the entries holding false that unticking leaves behind, and remember to refresh the list after writing. Returning the documents themselves keeps that bookkeeping next to the array it concerns, and building a new list each time means a caller can keep or alter the result without disturbing the adapter.

I walk the positions of list and not the entries of checkedStates. The flags belong to an index, so if the list gets shorter a flag may survive past its end, and looking that up would throw. Walking the list never reaches it. What this does not solve is a document being inserted or removed above a ticked one: the tick stays with its index, exactly as the checkbox on screen already does. The result therefore agrees with what the user sees, and rekeying by document would be a separate decision.

Checking everything is simple: store true for every position and call notifyDataSetChanged so the visible rows are bound again. Both reads in the bind then give true, so the box is ticked and the button is visible, the same as a row ticked by hand.

Clearing needs more care, because the two reads in the bind use different defaults. A position with no entry gives false for the box but true for the button, while a stored false gives false for both. Suppose position 1 is ticked and then unticked: checkedStates holds false there and its map button is GONE. If clearing wrote false everywhere, every button in the list would vanish, including those on rows nobody has touched. Emptying the array instead makes position 1 read false for the box and true for the button, so it looks as it did when the list first opened. That is the more sensible meaning of starting over, and it is what I will document on the method.

A screen that shows a count or enables a submit button also has to know when to ask. For that I add one optional listener, which receives the checked documents. A tap reports after checkedStates.put has run, so the list it gets already includes the row just ticked, or lacks the one just unticked. A bulk call reports once, not once per row. Passing the documents and not a position suits both cases, since a bulk change has no single position to give.

Rebinding must not count as a change. The bind detaches the checkbox's listener before calling setChecked, so restoring a state never reaches onCheckedChanged, and the refresh after a bulk call stays silent as well. With no listener set, the notification does nothing, and the constructor keeps its parameters, so existing screens should notice no difference. One thing a caller has to avoid is making a bulk call from inside its own callback without a guard, because that would report again and loop.

Two comments need to follow the behaviour. The one about the differing defaults speaks of a position never toggled, but after a clear a toggled position also has no entry, so it should speak of a missing flag instead. The one inside onCheckedChanged ties visibility to the toggle alone, and that stops being the whole story once clearing can bring a hidden button back.

Tests should pin the order and content of the returned documents after a few toggles, and that a row ticked then unticked is left out. They should also check that clearing a list with an unticked row leaves its box unchecked and its button visible on the next bind, that each bulk call reports exactly once, and that binding a row again reports nothing. A case where the list shrinks below a ticked position is worth having too, to show that the stale flag is ignored.

@@ -3,7 +3,8 @@
  * lives in a SparseBooleanArray keyed by position and is read back on every bind, so reused rows
  * show the right state. Toggling the checkbox shows or hides that row's map button. Tapping the
  * button opens a maps URL for the document's latitude and longitude, or shows a toast when either
- * is missing.
+ * is missing. The screen can read the checked documents, check or clear all rows at once, and be
+ * told whenever the selection changes.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -35,6 +36,14 @@
 public class PickedupDocumentsAdapter extends ArrayAdapter<PickedDocumentsPojo.ProfileIdentifications> {
 
 
+    /**
+     * Receives the checked documents, in list order, after a checkbox is toggled or after all rows
+     * are checked or cleared. Rebinding a row does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<PickedDocumentsPojo.ProfileIdentifications> checkedDocuments);
+    }
+
     public Context context;
     /**
      * Holds the same list given to ArrayAdapter, so the superclass's count and these lookups by
@@ -46,11 +55,56 @@
      * stays with its index.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PickedupDocumentsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PickedDocumentsPojo.ProfileIdentifications> objects) {
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the documents whose row is checked, in list order. Flags left over for
+     * positions past the end of the list are ignored.
+     */
+    @NonNull
+    public List<PickedDocumentsPojo.ProfileIdentifications> getCheckedDocuments() {
+        List<PickedDocumentsPojo.ProfileIdentifications> checkedDocuments = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedDocuments.add(list.get(i));
+            }
+        }
+        return checkedDocuments;
+    }
+
+    public void checkAll() {
+        for (int i = 0; i < list.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every flag instead of storing false, so all rows go back to their first look:
+     * unchecked, with the map button visible.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedDocuments());
+        }
     }
 
     @NonNull
@@ -92,17 +146,18 @@
         // record the restored value under the position this view showed before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedStates.get(position));
-        // The two reads use different defaults: a position never toggled reads unchecked for the
+        // The two reads use different defaults: a position with no flag reads unchecked for the
         // box but true for the button, so a fresh row starts unchecked with its button visible.
         imageButton.setVisibility(checkedStates.get(position, true) ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Visibility changes when the box is toggled; until then the button shows as
-                // in the layout. The state is stored per position and restored on every bind.
+                // Visibility follows the box once it is toggled; a row with no stored flag shows
+                // the button. The state is stored per position and restored on every bind.
                 checkedStates.put(position, b);
                 if (b) imageButton.setVisibility(View.VISIBLE);
                 else imageButton.setVisibility(View.GONE);
+                notifySelectionChanged();
             }
         });
 
